Reusing one response handler for requests that overlap leaves things in a broken state. Screens keep a single handler, set its progress flag and fire it again for each refresh or "load more". If a second request starts before the first finishes, a second loading dialog can open and one of them is never closed. The first request's finish also stops keeping the handler alive while the second is still running. The handler should keep its reply safe and keep one loading dialog up until every request it started has finished. Single, non-overlapping requests must behave as today.

Today the handler keeps itself alive through a static synchronized set. Every outgoing message calls inFlight.add(this), and handling FINISH_MESSAGE calls inFlight.remove(this) in a finally block. A set can only say "in" or "out". It cannot say "in for two requests". The comment above inFlight explains why the set exists: once its request has run, the HTTP library reaches the handler only through a weak reference. So leaving the set early means a reply could be lost.

Handlers are not one-shot in this program. Activities keep fields such as initHandler and moreHandler, call setShowProgress on them before a refresh, and send them again. Nothing stops a pull-to-refresh and a load-more from overlapping on the same object. When they do, the first FINISH removes the handler from the set while the second request is still running. That is exactly the exposure the set was meant to prevent.

The dialog has the same single-slot problem. onStart assigns the field dialog each time it runs with isShowProgress set and a current activity. onFinish dismisses whatever the field holds.

Here is an overlapping pair under the present lines. Request A starts and shows dialog d1. Request B starts and stores d2 in the field. A finishes and dismisses d2. B finishes, finds d2 no longer showing, and does nothing. d1 stays on screen, and nothing refers to it any more. If getDialog hands back one shared instance instead, A's finish hides the dialog while B is still loading. Either way the dialog no longer tracks the requests.

The fix is to count per request instead of per handler. For the keep-alive map I count START messages. Each request probably sends exactly one START before anything else and exactly one FINISH at the end. Success, failure, progress and retry messages vary in number, so they cannot anchor a count. The set becomes a plain HashMap from handler to the number of started but unfinished requests, guarded by synchronizing on the map. sendMessage increments on START_MESSAGE. The FINISH branch in handleMessage decrements, and removes the entry when the count would reach zero. It keeps the finally placement, so a throwing callback still releases its share.

START_MESSAGE is the library's protected constant next to the FINISH_MESSAGE the file already uses. The imports change from Collections, HashSet and Set to HashMap and Map. Decrementing when the entry is missing simply removes nothing, so a stray FINISH cannot make the count negative.

I considered leaving the add in sendMessage for every message and only changing the removal. An add on every message cannot be balanced against one removal per request, so the count has to be tied to START.

For the dialog I add an int field counting onStart calls not yet matched by onFinish. onStart always increments it. It shows a dialog only when the progress flag and activity allow it and no dialog of this handler is currently showing. An overlapping request therefore reuses the open dialog instead of orphaning one. onFinish decrements the count if it is above zero. Only when it reaches zero does it dismiss the dialog (if showing) and clear the field.

Clearing the field also means a later request without progress does not hold on to an old dialog. This counts all starts, not only those that wanted a dialog. So if a request with progress overlaps one without, the dialog stays until both are done. onFinish cannot tell which request it belongs to, and over-hiding is worse than staying up a little longer.

Net.cacheRequest calls onStart, onSuccess and onFinish directly on the cache path. Those calls come in balanced pairs, so the count goes 1 and back to 0 and the dialog behaves as before. That path sends no messages, so it never touches the map.

A subclass that overrides onStart and calls super.onStart(), as the update-check handler does, still gets the increment. A subclass that skips super in onStart but not in onFinish is covered by the zero guard. These callbacks run on the thread that handles messages, probably the main looper, so the field needs no locking. The map is touched from worker threads and does get its lock.

With the same pair A and B under the new lines, the counter goes 1, then 2 with d1 reused, then 1 with nothing dismissed, then 0 with d1 dismissed and the field cleared. The map entry goes 1, 2, 1 and then disappears. A single request still shows on start and dismisses on finish, as today.

The header comment and the inFlight comment both describe a set held from the first message until FINISH, so both need rewording. The handleMessage comment needs the same. The isShowProgress comment stays true, because the flag is still read only in onStart.

A test should drive one handler through START, START, FINISH, FINISH messages and check that it stays in the map until the second FINISH. It should also call onStart twice with progress on and check that the first onFinish leaves the dialog showing and the second dismisses it. Finally, an onFinish with no prior onStart should leave the counter at zero.

@@ -1,14 +1,14 @@
 /*
  * Extends loopj's handler with three things tied to the message flow. Each handler is held in a
- * static set from its first sent message until its FINISH message is handled. onStart and onFinish
- * show and hide the shared loading dialog. A successful body is written to NetCache when
- * Net.cacheRequest gave the handler a key.
+ * static map, with a count of its running requests, from each START message it sends until the
+ * matching FINISH message is handled. onStart and onFinish show and hide the shared loading
+ * dialog, which stays up until the last of the handler's running requests finishes. A successful
+ * body is written to NetCache when Net.cacheRequest gave the handler a key.
  */
 package com.garnolor.net;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -27,9 +27,11 @@
 
 	/**
 	 * loopj 1.4.4 reaches a handler only through a weak reference once its request has run, so a reply
-	 * could be lost to the garbage collector: each handler is kept here from its first message to its last.
+	 * could be lost to the garbage collector: each handler is kept here while any of its requests runs.
+	 * One handler object is often reused for several requests, which may overlap, so the value counts
+	 * the requests started and not yet finished; guarded by synchronizing on the map itself.
 	 */
-	private static final Set<ResponseHandler> inFlight = Collections.synchronizedSet(new HashSet<ResponseHandler>());
+	private static final Map<ResponseHandler, Integer> inFlight = new HashMap<ResponseHandler, Integer>();
 
 	/**
 	 * Read only in onStart, so changing it after a request has started does not affect that
@@ -37,6 +39,11 @@
 	 */
 	private boolean isShowProgress;
 	private LoadingDialog dialog;
+	/**
+	 * Number of onStart calls not yet matched by onFinish; the dialog is dismissed only when it
+	 * drops back to zero.
+	 */
+	private int started;
 	/**
 	 * Set only by Net.cacheRequest and never cleared, so every later success of this handler is
 	 * stored under the same key.
@@ -57,7 +64,14 @@
 
 	@Override
 	protected void sendMessage(Message msg) {
-		inFlight.add(this);
+		// Counted on START only, since every request sends one START and one FINISH while success,
+		// failure and progress messages vary in number.
+		if (msg.what == START_MESSAGE) {
+			synchronized (inFlight) {
+				Integer count = inFlight.get(this);
+				inFlight.put(this, count == null ? 1 : count + 1);
+			}
+		}
 		super.sendMessage(msg);
 	}
 
@@ -66,18 +80,28 @@
 		try {
 			super.handleMessage(msg);
 		} finally {
-			// Removed in finally so a callback that throws still releases the handler; only FINISH
-			// ends its stay, since the result messages come before it.
+			// Released in finally so a callback that throws still releases its request; only FINISH
+			// ends a request's stay, since the result messages come before it. The handler leaves
+			// the map when its last running request finishes.
 			if (msg.what == FINISH_MESSAGE) {
-				inFlight.remove(this);
+				synchronized (inFlight) {
+					Integer count = inFlight.get(this);
+					if (count == null || count <= 1) {
+						inFlight.remove(this);
+					} else {
+						inFlight.put(this, count - 1);
+					}
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onStart() {
-		// No dialog is shown without a current activity, and onFinish then has nothing to dismiss.
-		if (isShowProgress && AppContext.curActivity != null) {
+		started++;
+		// No dialog is shown without a current activity. An overlapping request reuses the dialog
+		// that is already showing instead of opening a second one that nothing would dismiss.
+		if (isShowProgress && AppContext.curActivity != null && (dialog == null || !dialog.isShowing())) {
 			dialog = LoadingDialog.getDialog(AppContext.curActivity);
 			dialog.show();
 		}
@@ -85,8 +109,15 @@
 
 	@Override
 	public void onFinish() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (started > 0) {
+			started--;
+		}
+		// The dialog covers all running requests of this handler, so only the last one hides it.
+		if (started == 0 && dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
